The cloud dialog spells out the same work several times over. Icon sizing is four near-identical blocks that differ only in a fraction, the two labels are prepared by matching pairs of lines, and the two choices each repeat the same tap steps. Changing a breakpoint or a tap step means touching several copies and hoping they stay in line. Please state each of these rules once, so the dialog is easier to read and safer to adjust. Icon sizes, colours, tracking events, callback messages and window appearance must all stay exactly as they are today.

The icon sizing is the worst of it. There are four branches on displayMetrics.widthPixels, and each sets params.height, sets params.width and then hands params to both cloudBakIcon and cloudSysIcon. The only thing that really varies is the factor: a half, two thirds, one and a half, or the plain intrinsic size. The rest is sixteen statements where four would do, and the actual rule is buried in them.

The branch order makes it harder to read as well. The tests go up to 320, then below 720, then jump to above 800, and the range from 720 to 800 falls into the final else. A reader has to work out that middle range by elimination. Writing the widths in ascending order, with the middle range as its own test, lets me keep the same boundaries and makes them visible.

The same habit shows up in the tap handling. The backup branch reports an event, colours cloudBakText and sends message 2. The sync branch reports a different event, colours cloudSyncText and sends message 3. The steps and their order are identical; only the label, the event name and the number differ. The label lookups are a smaller case of it: find a TextView, paint it black, then do that again for the other one.

For the sizes I want one function from screen width to a scale, and one place that applies the scale. Java has no neat way to return a numerator and a denominator together, and a float factor would bring in rounding that the present integer arithmetic does not have. All four factors are whole numbers of sixths, though: 3, 4, 6 and 9. So iconSixths can return a single int, and the caller multiplies by it and then divides by 6.

That is only safe if integer truncation gives the same answer, so I check it. Three sixths of h is the same rational number as h over 2, and truncating equal values gives equal results. The same holds for four sixths against two thirds, and nine sixths against three halves. The multiplication has to come before the division, as it already does in the present two-thirds and one-and-a-half branches; dividing first would lose pixels.

A worked case: take a 60x60 drawable on a 480 px wide screen. Today the second branch computes 2*60/3, which is 40, for both dimensions. With the new lines iconSixths(480) returns 4, and 4*60/6 is 240/6, again 40. An even size is too kind a test, however, so I also try one that does not divide cleanly.

With a drawable 55 px high, the present lines give 55/2 = 27 at a width of 320, 110/3 = 36 at 480, 55 at 720, and 165/2 = 82 at 1080. The new arithmetic gives 165/6 = 27, 220/6 = 36, 330/6 = 55 and 495/6 = 82. Every truncated value matches. Even a drawable that reports an intrinsic size of -1 comes out the same: 0 in the two smaller ranges and -1 in the two larger ones.

The boundaries need the same care. Today 320 itself is in the half range, 720 is the first width at full size, 800 still gets full size, and 801 is the first to be enlarged. The ascending tests therefore have to be at most 320, below 720 and at most 800, with everything else enlarged. The explanation of the ranges belongs with the function that decides them, and the remark about both icons receiving the params object from cloudBakIcon stays where that happens.

I keep that sharing as it is. Giving each icon its own params might look cleaner, but the two icons could have different margins or weights in the layout, and today the second takes the first one's. Separating them could move something on screen, which is not what a tidy-up is for.

For the labels, a small findLabel takes an id, looks up the TextView, paints it black and returns it. The results are still assigned to cloudBakText and cloudSyncText, so code that reads those fields finds the same views. The one difference is that the colour is applied just before the field is assigned instead of just after, and nothing in between can observe that.

For the taps, choose takes the label, the event name and the message number, and does the three steps in today's order. The order matters a little: if callbackHandler has not been set, the failure still comes at the send, after the event is reported and the label is highlighted. I leave the if on the view id in onClick, because it is what ties each layout to its arguments. A lookup table for two choices would be more machinery than it saves, and a view with neither id still falls through without calling choose.

The window setup repeats this.getWindow() at nearly every step and then declares a local named window close to the end, just in time for the gravity call. I take the window once at the top of onCreate and use that local throughout. getWindow on a Dialog hands back the same object each time, so this changes no behaviour. The sequence stays put: the feature request and background come before the content view, and the attributes are fetched before the dim flag is added and set afterwards.

Nothing changes for callers. CloudSyncLoginAction constructs the dialog from a context and passes its dialogHandler to setCallbackHandler, and both keep working with the same signatures. That handler still receives 2 for backup and 3 for sync. The helpers are all private, and no import changes, since DisplayMetrics, Drawable and Window are all still in use.

A test should pin the size table at its edges: widths 320, 321, 719, 720, 800 and 801, with an odd intrinsic size such as 55 so that truncation is exercised. It should also show the dialog, click each layout, and check that the matching label takes the selected colour, that the matching event is logged, and that exactly one message with the right number arrives. Swapped arguments in one of the two choose calls are the likeliest slip here, and that check would catch them at once.

@@ -67,8 +67,9 @@
 		super.onCreate(savedInstanceState);
 		// requestFeature has to run before setContentView, because the window refuses features
 		// once content is set.
-		this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT)); 
+		final Window window = this.getWindow();
+		window.requestFeature(Window.FEATURE_NO_TITLE);
+		window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		
 		setContentView(R.layout.bookshelf_cloud_dialog);
         
@@ -86,52 +87,30 @@
 		cloudBakLayout.setOnClickListener(this);
 		cloudSyncLayout.setOnClickListener(this);
 		
-		// Icon size depends on screen width. At 320 px or less it is half the drawable's intrinsic
-		// size; below 720 px it is two thirds; from 720 to 800 px it is the intrinsic size; above
-		// 800 px it is one and a half times. For example, a 60x60 drawable on a 480 px screen
-		// becomes 40x40. Both icons receive the params object taken from cloudBakIcon.
+		// Both icons receive the params object taken from cloudBakIcon.
 		Drawable  drawable = ResourceHelper.getDrawable(R.drawable.cloud_bak_icon);
 		final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		final ViewGroup.LayoutParams params = cloudBakIcon.getLayoutParams();
-		if (displayMetrics.widthPixels <= 320) {
-		    params.height = drawable.getIntrinsicHeight()/2;
-            params.width = drawable.getIntrinsicWidth()/2;
-            cloudBakIcon.setLayoutParams(params);
-            cloudSysIcon.setLayoutParams(params);
-		} else if (displayMetrics.widthPixels < 720) {
-	        params.height = 2*drawable.getIntrinsicHeight()/3;
-	        params.width = 2*drawable.getIntrinsicWidth()/3;
-	        cloudBakIcon.setLayoutParams(params);
-	        cloudSysIcon.setLayoutParams(params);
-		} else if (displayMetrics.widthPixels > 800) {
-            params.height = 3*drawable.getIntrinsicHeight()/2;
-            params.width = 3*drawable.getIntrinsicWidth()/2;
-            cloudBakIcon.setLayoutParams(params);
-            cloudSysIcon.setLayoutParams(params);
-		} else {
-            params.height = drawable.getIntrinsicHeight();
-            params.width = drawable.getIntrinsicWidth();
-            cloudBakIcon.setLayoutParams(params);
-            cloudSysIcon.setLayoutParams(params); 
-        } 
+		final int sixths = iconSixths(displayMetrics.widthPixels);
+		params.height = sixths*drawable.getIntrinsicHeight()/6;
+		params.width = sixths*drawable.getIntrinsicWidth()/6;
+		cloudBakIcon.setLayoutParams(params);
+		cloudSysIcon.setLayoutParams(params);
 		 
-		cloudBakText = (TextView) findViewById(R.id.cloud_bak);
-		cloudBakText.setTextColor(ResourceHelper.getResourceColor(R.color.black));
-		cloudSyncText = (TextView) findViewById(R.id.cloud_sync);
-		cloudSyncText.setTextColor(ResourceHelper.getResourceColor(R.color.black));
+		cloudBakText = findLabel(R.id.cloud_bak);
+		cloudSyncText = findLabel(R.id.cloud_sync);
 
 		// The window is made as wide as the display, dims what lies behind it, is drawn at 0.95
 		// alpha and is anchored to the bottom.
-		final Display d = this.getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-		WindowManager.LayoutParams p = this.getWindow().getAttributes(); // 获取对话框当前的参数值
+		final Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+		WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
 		
-		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		
 		p.alpha = 0.95f;
 		
 		p.width = d.getWidth(); // 宽度设置为屏幕
-		this.getWindow().setAttributes(p); // 设置生效
-		Window window = this.getWindow();
+		window.setAttributes(p); // 设置生效
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.mystyle); // 添加动画
         this.setCanceledOnTouchOutside(true);
@@ -150,14 +129,9 @@
 		// colour reset and dismisses.
 		final int id = view.getId();
 		if (id == R.id.cloud_bak_layout) {	
-	        reportEvent("bs_menu_cloudCopy", "");
-	        cloudBakText.setTextColor(ResourceHelper.getResourceColor(R.color.bookshelf_sort_txt_selected));
-			callbackHandler.sendEmptyMessage(2);
-			
+			choose(cloudBakText, "bs_menu_cloudCopy", 2);
 		} else if (id == R.id.cloud_sync_layout) {
-	        reportEvent("bs_menu_cloudReset", "");
-			cloudSyncText.setTextColor(ResourceHelper.getResourceColor(R.color.bookshelf_sort_txt_selected));
-			callbackHandler.sendEmptyMessage(3);
+			choose(cloudSyncText, "bs_menu_cloudReset", 3);
 		}
 		// The reset runs after dismissal, so the highlight is already gone the next time the
 		// dialog is shown.
@@ -166,6 +140,44 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 	
+	/**
+	 * Icon size in sixths of the drawable's intrinsic size, chosen by screen width. At 320 px or
+	 * less it is 3, a half; below 720 px it is 4, two thirds; from 720 to 800 px it is 6, the
+	 * intrinsic size; above 800 px it is 9, one and a half times. For example, a 60x60 drawable
+	 * on a 480 px screen becomes 40x40.
+	 */
+	private static int iconSixths(int widthPixels) {
+		if (widthPixels <= 320) {
+			return 3;
+		}
+		if (widthPixels < 720) {
+			return 4;
+		}
+		if (widthPixels <= 800) {
+			return 6;
+		}
+		return 9;
+	}
+	
+	/**
+	 * Looks up the label of a choice and gives it its normal colour, black.
+	 */
+	private TextView findLabel(int id) {
+		final TextView label = (TextView) findViewById(id);
+		label.setTextColor(ResourceHelper.getResourceColor(R.color.black));
+		return label;
+	}
+	
+	/**
+	 * Handles a tap on one choice: logs the event, highlights the label, then sends the message
+	 * to the callback handler.
+	 */
+	private void choose(TextView label, String event, int message) {
+		reportEvent(event, "");
+		label.setTextColor(ResourceHelper.getResourceColor(R.color.bookshelf_sort_txt_selected));
+		callbackHandler.sendEmptyMessage(message);
+	}
+	
 	private void reportEvent(String event, String label) {
 	    CMTrack.getInstance().logEvent(context, event, label);
 	}
